When hitting an egg fails, the caller cannot find out why. An empty reply, a reply that fails verification and a reply served from cache all reach onError as the same blank exception. A screen therefore cannot tell an attempt that was answered and turned down from one whose answer is not about this attempt at all, so it cannot sensibly choose between retrying and giving up. All three hit calls should let the caller distinguish these causes in code. Successes, transport errors, the null message and every other call should behave as they do now.

The three hit calls, hitGoldEgg, hitGoldEggInRoom and hitGoldEggBatch, finish in the same way. Their onResponse tests whether ajaxModel is null, whether verifyData() is false and whether isFromCache is true. If any of these holds, the callback gets new Exception(). The comment in hitGoldEgg admits the consequence: the caller cannot tell the three apart, only from a transport failure, whose own exception is passed through.

That loss matters most for these calls, because a hit is an action and not a lookup. Asking again for a list is probably harmless, while repeating a hit probably costs the user something. A caller deciding whether to offer a retry needs to know whether the answer it got concerns this attempt. RoomGiftDialog calls all three hit methods with a ResultCallback, so one screen has to handle the same vague failure from three directions.

The cause is simple: the information exists at the moment of the test and is thrown away. All three facts are at hand inside onResponse, but the condition folds them into one branch and the branch builds an exception with nothing in it. No further data from the server is needed. I only have to keep what is already known and hand it over in a form that code can examine.

I want that form to be an exception type with a fixed set of causes. The callback already accepts an Exception in onError, so a subclass fits through the existing interface and no signature changes. Existing handlers that treat the argument as a plain Exception keep compiling and keep being called. A handler that cares can test for the new type and switch on its reason, with the compiler knowing the full set of values.

The obvious cheaper choice is to put a different text into each new Exception. I reject it for two reasons. Callers would have to compare strings to make a decision, which breaks as soon as someone rewords one. And getMessage() returns null today, so a screen that shows the message when there is one would probably start showing internal English wording to users. I keep the message null on purpose and say so beside the constructor.

When more than one cause holds, the order needs thought. Suppose a reply comes from cache and also fails verification. Reporting it as unverified would suggest that this hit was examined and turned down, which a cached reply cannot show. So the cache flag wins over the other two. After that a null model means there is no body, and whatever remains must have failed verifyData(). The two reasons other than the cached one then always describe a reply that was not taken from cache.

I do not want that ordering to disturb the decision between success and failure. The outer condition therefore stays exactly as it stands, including the sequence of null test, verifyData() and isFromCache. Only inside the failing branch do I look at the facts again, and there I need just the flag and the null test. As a result verifyData() runs once for a non-null reply and never for a null one, as it does now.

Take a reply that is not null, has verifyData() returning false and arrives with isFromCache false. Under the present lines onError receives a bare Exception whose message is null. Under the new lines onError receives a HitFailedException whose getReason() is NOT_VERIFIED and whose message is still null. The caller now knows that a fresh answer came back and was not accepted, so repeating the hit blindly is a poor idea.

Now take a reply that verifies correctly but arrives with isFromCache true. Today it yields the same bare Exception as the first example, although the situation is quite different. With the change its reason is FROM_CACHE. A null model with isFromCache false gives NO_BODY, and a null model with isFromCache true gives FROM_CACHE. A verified reply that is not cached still goes to onSuccess with getContent(), untouched.

Since the three calls need identical treatment, the decision belongs in one private static method and not in three copies of a longer branch. Its parameters are the cache flag, the model and the callback, all of which onResponse already has. Three copies of the ordering rule would invite one of them to drift, and then the same failure would carry a different reason depending on which hit the user chose.

It is tempting to go further and replace the anonymous ResponseCallBack classes with one shared generic class. I leave them in place. Each is declared with its full type, and the HTTP layer probably reads that type argument to decide how to parse the body. Moving it behind a type variable could break parsing without any compile error. Sharing only what happens after parsing avoids that question entirely.

I limit the distinction to the hit calls. The remaining methods are reads, and a caller that gets a failure there can probably just ask again, so the extra type would add surface without a clear use. The description at the top of the class says that null, unverified and most cached replies become a bare Exception, which will no longer hold for the three hits, so it has to name the exception to the rule. The comment in hitGoldEgg about three indistinguishable cases becomes false and goes away.

The new type has to be public, since the dialogs live in another package and must be able to name it. Its constructor can stay private, because only the enclosing class creates it and Java allows that access. Nesting it here keeps it next to the calls that produce it. One limit is worth writing down: transport failures are not wrapped, so a handler must still expect other exceptions and cannot cast the argument without checking its type.

A test should drive the shared decision with each combination of null model, failed verification and cache flag, and check both the reason and that getMessage() is null. The combination that deserves its own case is a cached reply that also fails verification, since that is where the ordering shows. Another case should confirm that a fresh verified reply calls onSuccess once and onError never. Each of the three hit methods also needs one failing case, to pin that they all go through the same path.

@@ -4,8 +4,9 @@
  * It Base64-encodes the result into a "checkSum" header and posts the same values as form
  * parameters via OkHttpUtils. The reply is parsed as a CommonDomain wrapper and unwrapped into the
  * caller's ResultCallback. A transport error passes its exception through, while a null,
- * unverified or (in most methods) cached reply becomes a bare Exception. Nothing is cached or
- * shared between calls except the singleton itself.
+ * unverified or (in most methods) cached reply becomes a bare Exception. The three hit calls
+ * report those replies as a HitFailedException instead, which names the cause. Nothing is cached
+ * or shared between calls except the singleton itself.
  */
 package com.elnetro.service.impl;
 
@@ -40,6 +41,47 @@
     private static HitGoldEggApi instance;
 
     /**
+     * Passed to onError by hitGoldEgg, hitGoldEggInRoom and hitGoldEggBatch when the request ended
+     * without a transport error but its reply cannot be used. Transport errors are not wrapped in
+     * it, so a handler must check the type before asking for the reason.
+     */
+    public static final class HitFailedException extends Exception {
+
+        /**
+         * Why the reply was not usable. When several causes hold at once, the one listed first
+         * here is reported.
+         */
+        public enum Reason {
+            /**
+             * The reply was served from cache, so it says nothing about this hit.
+             */
+            FROM_CACHE,
+            /**
+             * The reply was not cached, but there was no parsed body.
+             */
+            NO_BODY,
+            /**
+             * The reply was not cached and had a body, but its verifyData() was false.
+             */
+            NOT_VERIFIED
+        }
+
+        private final Reason reason;
+
+        /**
+         * Sets no message on purpose: getMessage() stays null, so a screen that shows messages
+         * does not start showing internal wording.
+         */
+        private HitFailedException(Reason reason) {
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * Looks the key up again on every call rather than storing it, so each request uses whoever is
      * the current user at that moment. Because getCurrentUser() is dereferenced directly, every
      * request method needs a current user object or it throws a NullPointerException.
@@ -52,6 +94,29 @@
      * Private so that getInstance is the only way to obtain the service.
      */
     private ApiService() {
+    }
+
+    /**
+     * Finishes a hit call once its reply is parsed. All three hit methods come through here, so
+     * the same kind of reply always gives the same reason.
+     */
+    private static void deliverHit(boolean isFromCache, CommonDomain<HitGoldEggAjaxModelDomain> ajaxModel,
+                                   ResultCallback<HitGoldEggAjaxModelDomain> callback) {
+        if (ajaxModel == null || !ajaxModel.verifyData() || isFromCache) {
+            // The cache flag is looked at first: a cached reply that also fails verification must
+            // not look like an answer to this hit.
+            HitFailedException.Reason reason;
+            if (isFromCache) {
+                reason = HitFailedException.Reason.FROM_CACHE;
+            } else if (ajaxModel == null) {
+                reason = HitFailedException.Reason.NO_BODY;
+            } else {
+                reason = HitFailedException.Reason.NOT_VERIFIED;
+            }
+            callback.onError(new HitFailedException(reason));
+        } else {
+            callback.onSuccess(ajaxModel.getContent());
+        }
     }
 
     //Double Check 单例
@@ -97,15 +162,7 @@
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<HitGoldEggAjaxModelDomain> ajaxModel,
                                            Request request, Response response) {
-                        // Three cases become the same message-less Exception: no parsed body, a
-                        // body whose verifyData() is false, or a reply served from cache. The
-                        // caller therefore cannot tell them apart, only from a transport failure,
-                        // whose exception is passed through.
-                        if (ajaxModel == null || !ajaxModel.verifyData() || isFromCache) {
-                            callback.onError(new Exception());
-                        } else {
-                            callback.onSuccess(ajaxModel.getContent());
-                        }
+                        deliverHit(isFromCache, ajaxModel, callback);
                     }
                 });
     }
@@ -248,11 +305,7 @@
 
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<HitGoldEggAjaxModelDomain> ajaxModel, Request request, Response response) {
-                        if (ajaxModel == null || !ajaxModel.verifyData() || isFromCache) {
-                            callback.onError(new Exception());
-                        } else {
-                            callback.onSuccess(ajaxModel.getContent());
-                        }
+                        deliverHit(isFromCache, ajaxModel, callback);
                     }
                 });
     }
@@ -276,11 +329,7 @@
 
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<HitGoldEggAjaxModelDomain> ajaxModel, Request request, Response response) {
-                        if (ajaxModel == null || !ajaxModel.verifyData() || isFromCache) {
-                            callback.onError(new Exception());
-                        } else {
-                            callback.onSuccess(ajaxModel.getContent());
-                        }
+                        deliverHit(isFromCache, ajaxModel, callback);
                     }
                 });
     }
